The same-track restart in play() is harder to read than it needs to be. It wraps prefetch in a while loop, although prefetch either reaches PREFETCHED or throws. It then checks PREFETCHED again, which can only be true at that point. startPlayer() starts the player by a separate route of its own. The two routes should become one short start sequence, with no change in what callers hear or see.

Today a Player gets started in two places. In startPlayer, after realize, the volume setting and setLoopCount, it calls player.start() directly. In the same-track branch of play it stops a STARTED player, then loops on player.prefetch() while the state is not PREFETCHED, then checks the state is PREFETCHED again before calling player.start(). Under the Player contract prefetch either leaves the player PREFETCHED or throws a MediaException. So the while body runs at most once, and the following if is always true when reached. The code reads as if it guards against states it cannot meet. The two start routes also invite drift, since a later tweak to how playback begins would have to be made twice.

I want one private routine that both routes call. It stops the player if it is STARTED, calls prefetch once and then start. It throws MediaException, so each caller keeps its own handling. The restart branch still prints "restart:" with the exception. startPlayer still swallows MediaException silently and prints the stack trace for IOException. I could instead merge the whole open-or-restart decision into one flow inside play. However, startPlayer is public and opens the player as a side effect, and I'd rather not reshape its contract. Sharing only the start sequence is the smaller step. It also keeps setLoopCount ahead of start in startPlayer, as its comment requires. The comment about a player left short of PREFETCHED moves with the prefetch call into the new routine.

Here is what each path does. On a restart of the same track while it plays, the state is STARTED. The old code calls stop (now PREFETCHED), skips the loop, passes the if and calls start. The new code calls stop, then prefetch, which is ignored on a PREFETCHED player, then start. For a player left REALIZED because an earlier start threw, the old code runs prefetch once through the loop, then start. The new code calls prefetch, then start, which is the same sequence. An UNREALIZED player left by a failed realize is realized and prefetched by that one prefetch call in both versions. In startPlayer the player is REALIZED when the routine runs, so the stop check is skipped. The explicit prefetch before start only does what start would have done implicitly. Any MediaException from it lands in the same silent catch.

Nothing outside this file changes. startLoop, playOnce and stopMusic keep their logic. The instance and player fields that the emulated test reads by reflection keep their names. The loop count is still set only when a new player is created, so a restart keeps whatever count the player already has.

A test should pin three cases. Playing the same name twice restarts without creating a new player. A new name still releases the old player and starts a fresh one. A player whose start failed is brought back to STARTED on the next play of that name.

@@ -61,21 +61,7 @@
       //same track: restart it from the prefetched state
       try
       {
-        if(player.getState()==Player.STARTED)
-        {
-          player.stop();
-        }
-
-        // A player left short of PREFETCHED, such as after a failed start, is prefetched again.
-        while(player.getState()!=Player.PREFETCHED)
-        {
-          player.prefetch();
-        }
-          
-        if(player.getState()==Player.PREFETCHED)
-        {
-          player.start();
-        }
+        startFromPrefetched();
       } catch(MediaException e)
       {
         System.out.println("restart:" + e);
@@ -104,6 +90,20 @@
     trackName = null;
   }
 
+  // Stops a started player, brings it to PREFETCHED and starts it.
+  // A player left short of PREFETCHED, such as after a failed start, is prefetched again here;
+  // prefetch on a player already PREFETCHED is ignored.
+  private void startFromPrefetched() throws MediaException
+  {
+    if(player.getState()==Player.STARTED)
+    {
+      player.stop();
+    }
+
+    player.prefetch();
+    player.start();
+  }
+
   public void startPlayer()
   {
     player = null;     
@@ -126,7 +126,7 @@
         // Set before start, since a started Player rejects setLoopCount.
         player.setLoopCount(loopCount);
           
-        player.start();
+        startFromPrefetched();
       } catch(IOException e)
       { 
         e.printStackTrace();
